UpgradeInfo states the same facts about its two properties more than once: each name is given separately for JSON and XML, the null start value is spelled out, and each value is assigned in two methods. State each once, so formats and writers cannot drift apart, with output and callers unaffected.

Each property carries its name twice, once in JsonProperty and once in JacksonXmlProperty, with the same text in both. Nothing ties the two together, so a rename in one place would quietly give JSON and XML different names. The chaining writers type and version also assign their fields directly, although setType and setVersion exist for exactly that, and the explicit null only repeats what Java gives an object field anyway.

Jackson's XML module falls back to the JsonProperty name when a property has no XML annotation of its own, so JsonProperty alone is enough. The XML annotations here set only localName: no namespace, and no request for an attribute, so both properties remain child elements. I could keep both annotations and share a constant for the name, but that adds a declaration to maintain where the library already has a rule. For the writers, the chaining form should go through the setter, because the setter is the plain operation and the chaining form only adds the returned object. Code elsewhere in the program fills the object with setType and setVersion, and those signatures stay.

Take type "agent" and version "9.0.21". Under the present lines JSON has "type":"agent" and "version":"9.0.21", and XML has the elements type and version with the same text. Under the new lines both are the same, the names now coming from JsonProperty in each format. With new UpgradeInfo().type("agent") alone, version is null before and after, and NON_NULL keeps it out of the output.

One subtle difference is that a subclass overriding setType would now see calls made through type as well. I consider that the better behaviour, but whether any such subclass exists still has to be checked. A test should serialize and read back a filled object with both a JSON and an XML mapper, pin the two property names, confirm that an unset version is absent, and check that each chaining writer returns the same instance with its value set.

@@ -8,7 +8,6 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -35,22 +34,20 @@
 
   /**
    * Like version below, starts as null and is omitted from the serialized output until a value is
-   * set.
+   * set. The JsonProperty name of each field is used for both JSON and XML.
    */
   @JsonProperty("type")
-  @JacksonXmlProperty(localName = "type")
-  private String type = null;
+  private String type;
 
   @JsonProperty("version")
-  @JacksonXmlProperty(localName = "version")
-  private String version = null;
+  private String version;
 
   /**
    * Chains with version, for example new UpgradeInfo().type(t).version(v) fills both fields in one
-   * expression.
+   * expression. Both writers store their value through the matching setter.
    */
   public UpgradeInfo type(String type) {
-    this.type = type;
+    setType(type);
     return this;
   }
 
@@ -68,7 +65,7 @@
   }
 
   public UpgradeInfo version(String version) {
-    this.version = version;
+    setVersion(version);
     return this;
   }
 
